The shared lookup helper in the widget list test returns only the first view whose text matches. So nothing checks that the title bar has just one "Edit" button. If a second, hidden or duplicate "Edit" view appeared, the click could land on the wrong one and the failure would be hard to read.

Tests need a way to get every matching view, in the same order the existing lookup uses. The list test should assert that exactly one "Edit" is present before clicking it. The lookup helper's own rules should be pinned down by a direct test, because another test class relies on them.

Today `find` walks a view tree depth-first, testing a view before its children. It returns the first `TextView` whose whole text equals the string, or null. `routeOpensListAndTitleBarOpensMultiList` uses it to click "Edit" on the title bar. The multi-list test uses it in three places: to click "Edit" and "done" on its title bar, and to look for "BTC" inside a toast's view. Because it stops at the first match, a title bar with two views showing "Edit" would pass silently. The test would then click whichever comes first in pre-order. With a toggling edit/done bar that is a real possibility, and nothing in the test would notice.

What is missing is a way to see all matches, not just the first. I want a `findAll` that returns every matching view in the same depth-first, parent-before-children order. The widget list test can then assert the "Edit" count is exactly 1 before clicking. If the bar ever gains a second "Edit", the test fails on that assertion with a count. It no longer clicks an arbitrary one.

I could copy the traversal into a second method next to `find`, but then the two could drift apart in order or matching rule. Instead, one private recursive `collect` does the walk and appends matches to a list. `findAll` wraps it, and `find` becomes "first element of `findAll`, or null". The two then agree by construction. The match test stays exactly as it is: `instanceof TextView` and `text.contentEquals(getText())`. The recursion still runs only into `ViewGroup` children in index order. The old `find` returned a matching `TextView` without looking at its children, while `collect` carries on. A `TextView` is not a `ViewGroup`, so the loop does nothing for it, and the first element is the same view the old code returned. The name and signature of `find` stay unchanged, so the three calls in the multi-list test compile and get the same views. The only cost is that `find` no longer stops early, which is harmless for trees this small.

Since another class now depends on these semantics, they deserve a direct test rather than only being exercised through activities. I build a small tree from plain framework views on the Robolectric application context: a `LinearLayout` root holding a "Edit all" label, then a nested `LinearLayout` holding an "Edit" label, then a second "Edit" label at root level. A small `label` helper creates a `TextView`, sets its text, adds it to a parent and returns it, which keeps the test short.

Under the current lines, `find(root, "Edit")` skips "Edit all", because `contentEquals` compares the whole text. It reaches the nested group and returns the nested label; the root-level "Edit" is never reached. Under the new lines `find` returns the same nested label, and `findAll(root, "Edit")` returns the nested label and then the root-level one, in that order. For "done", `find` gives null and `findAll` gives an empty list. A bare `View` that is neither a `TextView` nor a `ViewGroup` gives null. The new test asserts all of these with `assertSame`, `assertEquals` against `Arrays.asList`, `assertNull` and `assertTrue`.

This needs new imports. From JUnit I need `assertNull`, `assertSame` and `assertTrue`. I also need `android.widget.LinearLayout` and `java.util`'s `ArrayList`, `Arrays` and `List`. The static imports and the android group sit close together, so they can change in one place. The `java.util` group goes after the Robolectric imports as its own block. The `@Before` that starts WorkManager also runs for the new test, which does no harm.

In the activity test the only change is one assertion before the click: `findAll(list.viewDataBinding.titleBar, "Edit")` must have size 1. The class doc describes the title bar's right button as the one that opens the multi-type list, so one "Edit" is what the screen promises. The rest of that test stays as it was: the wait loop, the data check, the enqueued-work check and the started-intent checks.

The traversal comment moves from `find` to `collect`, where the walk now lives. It still describes depth-first child order, testing a view before its children, whole-text matching, and that non-text views add nothing. I reword "the first exact match wins" to say that matches are collected in that order and `find` takes the first, so the comment stays true.

@@ -9,11 +9,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -30,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ARouter path opens the demo widget list, which shows the server's widgets and enqueues the periodic demo worker;
@@ -56,23 +64,56 @@
         }
         assertFalse(list.adapter.getData().isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(list).getWorkInfosByTag("TestListActivity").get().get(0).getState());
+        assertEquals(1, findAll(list.viewDataBinding.titleBar, "Edit").size());
         find(list.viewDataBinding.titleBar, "Edit").performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestMoreListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((WidgetCoinBean) next.getSerializableExtra("widget")).getName());
     }
 
+    @Test
+    public void findMatchesWholeTextDepthFirst() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        label(root, "Edit all");
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(group);
+        TextView nested = label(group, "Edit");
+        TextView last = label(root, "Edit");
+        assertSame(nested, find(root, "Edit"));
+        assertEquals(Arrays.asList(nested, last), findAll(root, "Edit"));
+        assertNull(find(root, "done"));
+        assertTrue(findAll(root, "done").isEmpty());
+        assertNull(find(new View(RuntimeEnvironment.getApplication()), "Edit"));
+    }
+
     /** The text view under {@code view} that shows {@code text}, or null. */
     static View find(View view, String text) {
-        // Searches depth-first in child order, testing a view before its children, and the first
-        // exact match wins. contentEquals compares the whole text, so "Edit" does not match "Edit
-        // all". Views that are neither a TextView nor a ViewGroup, and trees with no match, give
-        // null.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every text view under {@code view} that shows {@code text}, in the order find tries them. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // Searches depth-first in child order, testing a view before its children, and collects
+        // exact matches in that order; find takes the first. contentEquals compares the whole
+        // text, so "Edit" does not match "Edit all". Views that are neither a TextView nor a
+        // ViewGroup, and trees with no match, add nothing.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
+    }
+
+    private static TextView label(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 }
